When the comment input opens on, or is sitting in, the quick comment or emotion panel and that panel's list is empty, the switch bar hides the very button showing the keyboard icon. The user then has no button for returning to typing. That way back should stay available until the keyboard is active again.

Each button has two jobs. Normally it opens its own panel, but while that panel is active setIconStyle gives it the keyboard icon, and a click then reports style 0. setInitConfig looks only at whether the matching list is empty and sets the button GONE, so it can remove the one button that currently leads back to the keyboard. The dialog passes commentBean.style into setIconStyle, so a style of 1 or 2 can probably coincide with an empty list.

Take setIconStyle(1) followed by a config with empty quickComments and some emotionResources. Today quickButton holds the keyboard icon but is GONE, and the only visible button is the emotion one. With the new rule quickButton stays VISIBLE because it shows the keyboard icon. A following setIconStyle(0) restores its own icon and hides it, so the bar still never offers to open an empty panel.

The two setters can arrive in either order, so correcting setInitConfig alone is not enough: a config applied at style 0 hides the button, and a later setIconStyle(1) has to bring it back. That requires remembering which lists were empty, so I keep two booleans. Sending style 0 to the listener from setInitConfig would be another option, but it would make a plain setter switch the dialog's panel, which callers do not expect. Putting the keyboard icon on the other button fails when both lists are empty.

setIconStyle touches visibility only for a list known to be empty. Before any config arrives both booleans are false, so visibility is left alone, and buttons with data stay as setInitConfig set them. setInitConfig reads the icon through isKeyboardIcon, in line with the text already recording the active style. Tests should pin both call orders for styles 1 and 2, the return to style 0 hiding the button again, and both lists empty at style 0 leaving both buttons GONE.

@@ -1,11 +1,11 @@
 /*
  * A horizontal bar with two icon-font buttons that lets the comment input dialog switch between
  * keyboard input (style 0), quick comments (style 1) and the emotion panel (style 2). The buttons'
- * current text is the only state. A click compares its button's text with
+ * current text records the active style. A click compares its button's text with
  * R.string.icon_Y_24_keyboard_jianpan to decide whether to report style 0 or that button's own
  * style to the OnSwitchStyleListener. setIconStyle rewrites both texts so that the active panel's
- * button shows that icon. setInitConfig hides each button whose list in the InputCommentConfig is
- * empty.
+ * button shows that icon. A button whose list in the InputCommentConfig is empty is hidden, except
+ * while it shows that icon.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment.ext;
 
@@ -34,6 +34,8 @@
      */
     private OnSwitchStyleListener styleListener;
     private IconFontTextView quickButton;
+    private boolean emotionResourcesEmpty;
+    private boolean quickCommentsEmpty;
 
     public InputDialogStyleSwitchBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,22 +118,31 @@
         } else {
             emotionButton.setText(ResHelper.getString(R.string.icon_Y_24_keyboard_biaoqing));
         }
+
+        // The button of an empty panel is only needed as the way back to the keyboard.
+        if (quickCommentsEmpty) {
+            quickButton.setVisibility(style == 1 ? VISIBLE : GONE);
+        }
+        if (emotionResourcesEmpty) {
+            emotionButton.setVisibility(style == 2 ? VISIBLE : GONE);
+        }
     }
 
     /**
      * Each button whose list in config is empty, as judged by CollectionUtil.isEmpty, is set GONE,
-     * so this bar offers no way to request a panel that has no data. Both visibilities are set
-     * again on every call.
+     * so this bar offers no way to request a panel that has no data. A button showing the keyboard
+     * icon stays visible until setIconStyle takes that icon away. Both visibilities are set again
+     * on every call.
      */
     public void setInitConfig(@NonNull InputCommentConfig config) {
         if (AndroidInstantRuntime.support($ipChange, "93155")) {
             $ipChange.ipc$dispatch("93155", new Object[]{this, config});
             return;
         }
-        boolean isEmotionResourcesEmpty = CollectionUtil.isEmpty(config.emotionResources);
-        emotionButton.setVisibility(isEmotionResourcesEmpty ? GONE : VISIBLE);
-        boolean isQuickCommentsEmpty = CollectionUtil.isEmpty(config.quickComments);
-        quickButton.setVisibility(isQuickCommentsEmpty ? GONE : VISIBLE);
+        emotionResourcesEmpty = CollectionUtil.isEmpty(config.emotionResources);
+        emotionButton.setVisibility(emotionResourcesEmpty && !isKeyboardIcon(emotionButton) ? GONE : VISIBLE);
+        quickCommentsEmpty = CollectionUtil.isEmpty(config.quickComments);
+        quickButton.setVisibility(quickCommentsEmpty && !isKeyboardIcon(quickButton) ? GONE : VISIBLE);
     }
 
     public void setOnSwitchStyleListener(OnSwitchStyleListener styleListener) {
